A request can only wait as long as the HTTP client does, so a slow but steady server can hold up the caller indefinitely. Let each request optionally set an overall time limit, body included. Running out of time, or losing the connection mid-body, must reach the result block as status -1.

RequestWrapper lets a caller set a path, data and headers, but nothing about time. The call goes straight from client.newCall to enqueue, so only OkHttp's defaults apply. Those bound connecting and each single read or write, not the call as a whole. A server that sends a few bytes every few seconds therefore never trips them, and the block passed to then keeps waiting.

I want the limit on the wrapper, because it belongs to one request: a login and a background report can reasonably differ. OkHttp's Call already has a timeout that covers everything from the start of the call to the end of the body, so I can set it on each call and keep the shared client. A Handler timer would have to cancel the call and guard against delivering twice. The value 0 means no limit in OkHttp, so using it as the default leaves requests that set nothing without an overall limit, as today. A negative value is rejected by OkHttp's timeout setter with an IllegalArgumentException on the caller's thread, which suits a programming mistake.

The limit alone is not enough. If time runs out after the headers have arrived, OkHttp has already called onResponse, and the IOException comes out of body.string(). OkHttp only logs an exception thrown there and does not call onFailure, so deliver is never reached. I therefore have to catch it in onResponse and hand it to onFailure. This also changes requests without a limit: a connection lost mid-body now produces a result where there was none.

Take a server that answers 200 and then trickles its body for a minute. Today the caller waits the full minute; with a limit of 5000 it gets KueResponse(-1, "") after about five seconds. If the connection breaks halfway through the body, today the block never runs, and afterwards it receives the same -1 response. Tests against a local server should pin down both cases, a limit that expires before any headers, and a complete 200 answer with the default of 0.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import configs.Constants
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -31,6 +32,12 @@
         var url: String = ""
         var data: Map<out String?, Any?> = emptyMap()
         var headers: Map<String, String> = emptyMap()
+
+        /**
+         * Longest time the whole request may take, reading the body included; 0 sets no limit.
+         * OkHttp's own connect, read and write timeouts apply besides.
+         */
+        var timeoutMillis: Long = 0
         internal var onResult: ((KueResponse) -> Unit)? = null
 
         /**
@@ -64,13 +71,21 @@
         } else {
             fields.forEach { (k, v) -> url.addQueryParameter(k!!, v) }
         }
-        client.newCall(builder.url(url.build()).build()).enqueue(object : Callback {
-            // A request that got no answer is reported as status -1 with an empty body.
+        client.newCall(builder.url(url.build()).build()).apply {
+            timeout().timeout(wrapper.timeoutMillis, TimeUnit.MILLISECONDS)
+        }.enqueue(object : Callback {
+            // A request that got no complete answer is reported as status -1 with an empty body.
             override fun onFailure(call: Call, e: IOException) = deliver(wrapper, KueResponse(-1, ""))
 
-            // use closes the response once its body has been read on OkHttp's thread.
-            override fun onResponse(call: Call, response: Response) =
-                deliver(wrapper, response.use { KueResponse(it.code, it.body?.string() ?: "") })
+            // use closes the response once its body has been read on OkHttp's thread. OkHttp does
+            // not call onFailure for an exception thrown here, so a body cut short is passed on.
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    deliver(wrapper, response.use { KueResponse(it.code, it.body?.string() ?: "") })
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                }
+            }
         })
     }
 
